The recommendations strip always shows at most 15 tiles. The number is written into the selection logic in several spots, so a screen that wants a shorter strip (a narrow layout, or a compact home screen) cannot ask for one. I'd like the maximum number of tiles in the strip to be settable on the template, with 15 staying the default so nothing changes for existing screens. The View All folder should still list every available tile whatever the limit is. Changing the limit on a template that is already showing should take effect immediately.

Today `updateTiles` copies `_tilesAvailable` into `tilesToUse`. When the copy holds more than 15 tiles, it sorts them into three groups by target type: sessions, website/PDF, and everything else. It then picks round-robin from those groups until 15 are chosen, and drops the unpicked tiles from the copy so the strip keeps the original order. The figure 15 appears in the `tilesToUse.size() > 15` test and in the three `validTiles == 15` exit checks inside the `while (true)` loop. It also appears in the comments describing the cap, including the class header and the View All branch of `buttonClicked`. No caller can influence it.

I want one number that drives all four comparisons. I'll make it a private `_maxTiles` field that defaults to 15, with a public getter and setter. A field is better than a static constant because the point is that different instances, and so different screens, can choose different limits.

Passing the limit through the constructor or `initialize` would break existing callers or change their shape. A setter leaves everything that builds the template today untouched, and the default keeps their behaviour identical.

The setter has to defend the round-robin loop. That loop only ends when the picked count hits the limit exactly. The loop comment argues it always ends because the total is above the limit and each round takes at least one tile until the limit is reached. That argument holds for any limit of zero or more. A negative limit, though, would pass the size check and never be reached, so the loop would spin forever. A limit of 0 would end the loop at once and empty the strip, which makes no sense while a View All button still sits below it. So the setter raises anything below 1 to 1. I prefer clamping to throwing here because the template's other sizing code quietly clamps too; `load` does the same with the scroll offset.

The setter should also take effect on a template that is already on screen. `updateTiles` starts by detaching the old tile views and clearing both lists, so calling it again is safe. I'll only call it when `getIsLoaded()` is true, though. Before `loadView` has run, `_viewHeader` and `_viewTilesContent` are not built yet. There is also nothing to redraw, because `load` calls `updateTiles` anyway. After a rebuild that makes the content narrower, the scroll view probably clamps its own offset on the next layout. `load` clamps the saved offset in any case, so a stale position should not survive a reload.

View All is unaffected by design. The branch in `buttonClicked` builds its folder from `_tilesAvailable`, which is filtered by mode but never trimmed. The trimming happens only on `tilesToUse`, the copy. I only need to reword the comments there ("not cut down to 15", "cutting the list to 15") so they refer to the configurable maximum instead of a number that may no longer be true. The class header's "capped at 15" gets the same treatment.

To keep comments and code consistent, I'll keep the worked example in the selection comment but tie it to the default. With a limit of 15, 20 session tiles and 2 PDF tiles still give 13 sessions and 2 PDFs. Two rounds take one of each for 4 tiles, and then 11 more sessions follow. That matches the existing comment, which stays correct for the default.

Here is a concrete case with a smaller limit: 6 session tiles and 1 website tile, with the limit set to 5. Under the present lines, 7 is not above 15, so all 7 tiles appear in the strip. Under the new lines, 7 is above 5, so the loop runs. Round one picks the first session and the website tile (2). The next rounds pick one session each (3, 4, 5) and the loop breaks at 5. The strip then shows sessions 1 to 4 and the website tile, in their original order, while View All still offers all 7. With the default left alone, every input gives the same tiles as today.

Several edge cases follow from the clamp. A limit of 1 with 3 tiles of mixed types picks only the first session if there is one, otherwise the first "other" tile, otherwise the first website/PDF tile. That follows from the order of the three picks inside each round. A limit at or above the available count skips the selection block entirely, just as 15 does today for small lists. Passing 0 or a negative value gives the same result as passing 1.

A test should pin down four things. First, the default stays at 15 and produces the 13-plus-2 split above. Second, a limit of 5 produces the 4-sessions-plus-website strip in original order, while the View All folder still receives all 7 tiles. Third, `setMaxTiles(0)` and `setMaxTiles(-3)` both read back as 1 from `getMaxTiles` and do not hang `updateTiles`. Fourth, calling the setter on an unloaded template changes nothing on screen until `load` runs.

@@ -2,7 +2,8 @@
  * Shows a header with one or two mode buttons, a horizontally scrolling strip of recommendation
  * tiles, and a full-width View All button below the strip. loadView builds this fixed skeleton
  * once. updateTiles runs on load, on unload and on header clicks, and rebuilds the tiles from the
- * container's visible children, filtered by the selected mode and capped at 15. buttonClicked
+ * container's visible children, filtered by the selected mode and capped at a maximum tile count
+ * that defaults to 15 and can be changed with setMaxTiles. buttonClicked
  * reads the list of available tiles and the tile views' tags that updateTiles fills, maps a click
  * back to a child of the container, and passes that child, or a folder of all available tiles, to
  * the container's select command. The strip's scroll offset is saved in the container on unload
@@ -110,7 +111,8 @@
         else if (button == _buttonViewAll)
         {
             // View All passes a new folder holding the current available tiles, which are filtered
-            // to the selected mode but not cut down to 15, and titles it with that mode's title.
+            // to the selected mode but not cut down to the maximum tile count, and titles it with
+            // that mode's title.
             ContainerFolder folderContainer = new ContainerFolder();
             folderContainer.setTitle(_recommendationsContainer.isPopularSelected() ? _recommendationsContainer.getTitlePopular() : _recommendationsContainer.getTitle());
             for (ContainerRecommendationsTile recommendationsTile : _tilesAvailable)
@@ -142,6 +144,33 @@
     protected boolean previewBaseTemplateHasColoredBar()
     {
         return false;
+    }
+
+    /**
+     * Most tiles the strip shows at once; View All still lists every available tile. Defaults to
+     * 15 and is never below 1.
+     */
+    private int                        _maxTiles = 15;
+
+    /**
+     Returns the most tiles the strip shows at once.
+     **/
+    public int getMaxTiles()
+    {
+        return _maxTiles;
+    }
+
+    /**
+     Sets the most tiles the strip shows at once. Values below 1 are raised to 1, and a loaded
+     template rebuilds its tiles straight away.
+     **/
+    public void setMaxTiles(int maxTiles)
+    {
+        _maxTiles = Math.max(1, maxTiles);
+        if (getIsLoaded())
+        {
+            updateTiles();
+        }
     }
 
     List<ContainerRecommendationsTile> _tilesAvailable;
@@ -226,15 +255,15 @@
             }
         }
 
-        // Copied so that cutting the list to 15 below leaves _tilesAvailable, and with it the View
-        // All folder, complete.
+        // Copied so that cutting the list to _maxTiles below leaves _tilesAvailable, and with it
+        // the View All folder, complete.
         ArrayList<ContainerRecommendationsTile> tilesToUse = new ArrayList<>(_tilesAvailable);
-        // Above 15 tiles, the strip shows 15, taken round-robin from sessions, then all others,
-        // then website/PDF targets, taking the first remaining item from each group in turn. For
-        // example, 20 sessions and 2 PDFs give 13 sessions and 2 PDFs. The loop always ends,
-        // because the total is above 15 and each round takes at least one tile until 15 are
-        // picked.
-        if (tilesToUse.size() > 15)
+        // Above _maxTiles tiles, the strip shows _maxTiles, taken round-robin from sessions, then
+        // all others, then website/PDF targets, taking the first remaining item from each group in
+        // turn. For example, with the default of 15, 20 sessions and 2 PDFs give 13 sessions and
+        // 2 PDFs. The loop always ends, because the total is above the maximum, the maximum is at
+        // least 1, and each round takes at least one tile until the maximum is picked.
+        if (tilesToUse.size() > _maxTiles)
         {
             ArrayList<ContainerRecommendationsTile> tilesSession = new ArrayList<>();
             ArrayList<ContainerRecommendationsTile> tilesZomerConnect = new ArrayList<>();
@@ -263,7 +292,7 @@
             while (true)
             {
                 int validTiles = tilesSessionToUse.size() + tilesZomerConnectToUse.size() + tilesPDFToUse.size();
-                if(validTiles == 15)
+                if(validTiles == _maxTiles)
                 {
                     break;
                 }
@@ -274,7 +303,7 @@
                     tilesSession.remove(0);
                 }
                 validTiles = tilesSessionToUse.size() + tilesZomerConnectToUse.size() + tilesPDFToUse.size();
-                if(validTiles == 15)
+                if(validTiles == _maxTiles)
                 {
                     break;
                 }
@@ -284,7 +313,7 @@
                     tilesZomerConnect.remove(0);
                 }
                 validTiles = tilesSessionToUse.size() + tilesZomerConnectToUse.size() + tilesPDFToUse.size();
-                if(validTiles == 15)
+                if(validTiles == _maxTiles)
                 {
                     break;
                 }
